When exporting a dataset to a file fails partway, whatever was already stored under that name is lost and a truncated or empty file is left behind. A failed export should leave an existing file exactly as it was and no half-written file at the destination. The success line should be printed only once the finished file is in place. Failures should still be logged as now.

The export opens a FileOutputStream directly on filepath and then calls dataset.write on it. Opening that stream truncates an existing file before anything has been produced, so the old content is already gone by the time dataset.write can fail. The catch block logs the exception and does nothing about the file. The success line also prints inside the try body, before the stream is closed, so an error on close would be logged after success has been announced.

Suppose filepath holds an earlier export of 5000 bytes and dataset.write throws once 1200 bytes have reached the stream. Today the file ends up with those 1200 bytes and the earlier export is unrecoverable. With the new code the 1200 bytes sit in a temporary file, which is deleted, and the 5000 bytes stay untouched. If filepath does not exist yet and dataset.write throws immediately, today an empty file remains; afterwards there is nothing at that path. A successful export still ends with the complete output at filepath.

I write to a temporary file in the destination's own directory and move it over the destination only after the stream has closed cleanly. Simply deleting filepath in the catch block would tidy up the fragment but still lose the earlier export. Collecting the output in memory first would protect against errors in dataset.write, but not against a full disk during the final copy, and I would have to check that DataWriter takes something other than the FileOutputStream it gets now. Using the same directory keeps the move on one file system in the ordinary case, so it should be a rename and not a second copy.

Replacing a file by a move differs from opening it for writing, and I want the old refusals to hold. A move can replace a write-protected file or an empty directory, both of which FileOutputStream normally rejects, so I check for them first and throw an IOException that goes through the existing catch. I resolve the canonical file so that a symbolic link is still followed and not replaced by a plain file. Two costs remain: the directory itself must now allow new files, and a replaced file takes the permissions of the newly created one. If the process is killed mid-export, a stray temporary file can stay behind, but the destination is still whole.

The cleanup belongs in a finally block, because it then also covers errors that the catch for Exception does not handle; after a successful move the temporary path no longer exists and nothing is deleted. A test should use a dataset whose write throws after some output, and check that an existing destination keeps its bytes, that a new destination is not created, and that the directory has no leftover file. A write-protected destination and a plain successful overwrite deserve a case each.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -66,12 +69,33 @@
 
             String filepath = file.getAbsolutePath() + strings[4];
 
-            try (FileOutputStream stream = new FileOutputStream(filepath)) {
-                dataset.write(new DataWriter(stream), strings[0],
-                              strings[13], null, false, null);
+            File partial = null;
+
+            try {
+                File target = new File(filepath).getCanonicalFile();
+
+                // the move below would replace these, so refuse them here
+                if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+                    throw new IOException("Cannot overwrite " + target);
+                }
+
+                // written beside the target, so a failed export leaves it untouched
+                partial = File.createTempFile("export", null, target.getParentFile());
+
+                try (FileOutputStream stream = new FileOutputStream(partial)) {
+                    dataset.write(new DataWriter(stream), strings[0],
+                                  strings[13], null, false, null);
+                }
+
+                Files.move(partial.toPath(), target.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
                 System.out.println(strings[9]);
             } catch (Exception ex) {
                 AppLog.logger.error(strings[2] + AppLog.format(ex));
+            } finally {
+                if (partial != null && partial.exists()) {
+                    partial.delete();
+                }
             }
 
             fc.setVisible(true);
